The rule that decides which handler serves a URI is written out separately in all five file operations of the registry, and backup code elsewhere repeats it by hand over the public handler list. Any adjustment to routing has to be made in every copy, and one missed copy would let a file's name, size and contents come from different handlers. Put the rule in one place, and let other code ask it which handler accepts a URI, without an error being reported when none does. Existing operations must keep their results, error message and fallback values.

Each of the five operations, handleDelete, getFileName, openInputStream, getFileSize and getLastModified, carries its own copy of the same loop. It walks handlers in order, asks isWritable with the context and URI, and calls one method on the first handler that says yes. After the loop comes the same ErrorReporter call with the same message prefix, then a value particular to the operation. The only parts that really differ are the delegated call and the fallback value; everything else is routing policy, repeated.

That repetition matters because the operations are meant to agree with each other. If I ask for the name of a URI and then its size, both answers should come from the same handler, and today that holds only because five loops happen to be identical. Someone who refines the selection in four of them and forgets the fifth gets a registry that reads the size through one handler and opens the stream through another. Nothing in the present code would point that out.

The rule has also spread beyond the class. DoBackupTask, BackupUploadCallback2 and BackupRestoreReceiver all take UriHandlerRegistry.handlers and search it with firstOrNull and isWritable, and the receiver has a none check of the same kind. They do so for a good reason: the registry offers no way to ask which handler would take a URI, only ways to run an operation. So a tidy-up that stays private would leave half of the problem in place, and the lookup itself has to be something other code can call.

I therefore want two small layers. The public one, findHandler, walks the list and returns the first accepting UriFileAccess or null, and it stays silent on a miss. A private one, findHandlerOrReport, calls it and sends the existing error when the result is null. The file operations go through the second. Splitting them is deliberate: asking whether a URI is supported is an ordinary question and a negative answer is not an error, whereas being told to delete or open something that nobody handles is what the current code reports.

I considered a single generic dispatcher that takes the operation as a callback along with the fallback value. It would squeeze each method to one line, but it needs either a lambda or an anonymous class per operation, boxes the boolean and long results, and still gives outside code no handler to hold. A plain lookup returning the handler is closer to how the loops already read, and it matches what the callers compute for themselves. I also considered reporting inside the public lookup with a flag to turn that off, but a boolean argument is harder to read at the call site than two names.

The order of evaluation has to survive. Today a handler is asked isWritable once, the search stops at the first acceptance, and the delegated call follows directly. The new lookup does exactly that, and the operation then makes its call on the returned object without asking isWritable again. That is worth keeping, since isWritable may well query a provider or touch storage, so a second round would probably cost something.

Take getFileSize with two handlers in the list, where the first rejects the URI and the second accepts it and reports 42. The present loop skips the first, enters the branch for the second and returns 42. With the new lines the lookup returns the second handler, the null check passes and getFileSize returns 42 as well. If neither accepts, the present code reports the message beginning "No handler found for uri: " and returns 0; afterwards the private helper reports that same message and the operation falls through to the same 0L.

handleDelete has one case I want to protect. Suppose two handlers both accept a URI, canDelete answers false on the first and would answer true on the second. Today the result is false, because the loop returns from inside the first match, and the comment there says later handlers are not asked. The new form, a null check joined to canDelete with a logical and, also gives false and never reaches the second handler. I keep the comment, since the shorter expression makes the point easier to overlook.

The fallback values stay in the operations, where their types are: false, the empty string, null and two zeros. The comments about the empty string and about the ambiguous size of 0 remain true. The opening comment of the file does not, because it says every public method reports an error when nothing accepts, and the new public lookup does not. It needs to describe findHandler as the place where the choice is made and the operations as the ones that report.

Two side effects are small but worth knowing. The error is now raised from one helper instead of five methods, so if ErrorReporter records a stack trace, the top frame will probably be the helper with the operation one frame below. The message text is the same. Both lookups carry the WorkerThread annotation like the operations, as they run the same isWritable checks. The existing callers that search the public list still compile and behave as before; moving them to the lookup can follow separately.

A test can swap in a short list of fake handlers and restore the old one afterwards. It should pin that the first acceptor in list order wins for every operation, that isWritable is asked once per handler and not at all after a match, that a refused delete does not fall through to the next handler, and that an empty list yields false, an empty string, null, 0 and 0. For the lookup, it should check that an unaccepted URI returns null and, if ErrorReporter can be observed, that only the operations report it.

@@ -1,7 +1,7 @@
 /*
- * Routes URI file operations through a chain of handlers kept in one static list. Every public
- * method walks the list in order and hands the call to the first handler whose isWritable accepts
- * the context and URI, then returns that handler's answer. If no handler accepts, the method
+ * Routes URI file operations through a chain of handlers kept in one static list. findHandler
+ * picks the first handler in list order whose isWritable accepts the context and URI. Each file
+ * operation hands the call to that handler and returns its answer. If none accepts, the operation
  * reports an error and returns a neutral value: false, an empty name, null, or 0. All of these
  * methods are marked for worker threads.
  */
@@ -39,28 +39,47 @@
         ((ArrayList) handlers).add(new FallbackUriHandler());
     }
 
+    /**
+     * Returns the first handler in list order that accepts the URI, or null if none does. A miss
+     * is not reported, so this can be used to ask whether a URI is supported at all.
+     */
+    @Nullable
+    @WorkerThread
+    public static UriFileAccess findHandler(@NonNull Context context, @NonNull Uri uri) {
+        for (UriFileAccess uriFileAccess : handlers) {
+            if (uriFileAccess.isWritable(context, uri)) {
+                return uriFileAccess;
+            }
+        }
+        return null;
+    }
+
+    /** Same lookup as findHandler, but a miss is reported as an error. */
+    @Nullable
+    @WorkerThread
+    private static UriFileAccess findHandlerOrReport(@NonNull Context context, @NonNull Uri uri) {
+        UriFileAccess uriFileAccess = findHandler(context, uri);
+        if (uriFileAccess == null) {
+            ErrorReporter.reportError(Concat.concat("No handler found for uri: ", uri));
+        }
+        return uriFileAccess;
+    }
+
     @WorkerThread
     public static boolean handleDelete(@NonNull Context context, @NonNull Uri uri) {
-        for (UriFileAccess uriFileAccess : handlers) {
-            if (uriFileAccess.isWritable(context, uri)) {
-                // The first accepting handler decides the result even if it cannot delete; later
-                // handlers are not asked.
-                return uriFileAccess.canDelete(context, uri);
-            }
-        }
-        ErrorReporter.reportError(Concat.concat("No handler found for uri: ", uri));
-        return false;
+        UriFileAccess uriFileAccess = findHandlerOrReport(context, uri);
+        // The first accepting handler decides the result even if it cannot delete; later
+        // handlers are not asked.
+        return uriFileAccess != null && uriFileAccess.canDelete(context, uri);
     }
 
     @NonNull
     @WorkerThread
     public static String getFileName(@NonNull Context context, @NonNull Uri uri) {
-        for (UriFileAccess uriFileAccess : handlers) {
-            if (uriFileAccess.isWritable(context, uri)) {
-                return uriFileAccess.getDisplayName(context, uri);
-            }
+        UriFileAccess uriFileAccess = findHandlerOrReport(context, uri);
+        if (uriFileAccess != null) {
+            return uriFileAccess.getDisplayName(context, uri);
         }
-        ErrorReporter.reportError(Concat.concat("No handler found for uri: ", uri));
         // When no handler accepts, an empty string is returned rather than null.
         return "";
     }
@@ -68,35 +87,29 @@
     @Nullable
     @WorkerThread
     public static InputStream openInputStream(@NonNull Context context, @NonNull Uri uri) {
-        for (UriFileAccess uriFileAccess : handlers) {
-            if (uriFileAccess.isWritable(context, uri)) {
-                return uriFileAccess.openInputStream2(context, uri);
-            }
+        UriFileAccess uriFileAccess = findHandlerOrReport(context, uri);
+        if (uriFileAccess != null) {
+            return uriFileAccess.openInputStream2(context, uri);
         }
-        ErrorReporter.reportError(Concat.concat("No handler found for uri: ", uri));
         return null;
     }
 
     @WorkerThread
     public static long getFileSize(@NonNull Context context, @NonNull Uri uri) {
-        for (UriFileAccess uriFileAccess : handlers) {
-            if (uriFileAccess.isWritable(context, uri)) {
-                return uriFileAccess.getFileSize(context, uri);
-            }
+        UriFileAccess uriFileAccess = findHandlerOrReport(context, uri);
+        if (uriFileAccess != null) {
+            return uriFileAccess.getFileSize(context, uri);
         }
-        ErrorReporter.reportError(Concat.concat("No handler found for uri: ", uri));
         // A return of 0 here cannot be told apart from a handler that reports a size of 0.
         return 0L;
     }
 
     @WorkerThread
     public static long getLastModified(@NonNull Context context, @NonNull Uri uri) {
-        for (UriFileAccess uriFileAccess : handlers) {
-            if (uriFileAccess.isWritable(context, uri)) {
-                return uriFileAccess.getLastModified(context, uri);
-            }
+        UriFileAccess uriFileAccess = findHandlerOrReport(context, uri);
+        if (uriFileAccess != null) {
+            return uriFileAccess.getLastModified(context, uri);
         }
-        ErrorReporter.reportError(Concat.concat("No handler found for uri: ", uri));
         return 0L;
     }
 }
